When the sync session asks this Cast client to exit, the request is only logged and the Cast device keeps playing whatever was loaded. Some integrations need an exit to also stop playback on the device, so that the TV is not left running after the session ends. Add an opt-in switch for this. The current log-only behaviour stays the default for existing callers.

Today `exit(String reason)` does one thing. It passes the reason and the tag to `ConcatLog.log` and returns, and it deliberately never calls the base `exit`. Every other playback command in this class goes straight to `GoogleCastFacade`, and `sendStop` calls `GoogleCastFacade.getInstance().stop()`. An exit is the one lifecycle signal that never reaches the device. If the session is told to exit, for example with the reason "server shutdown", the log line is written and the remote player carries on with the loaded media. The caller has no way to ask for anything else.

The factory builds this client with the no-argument constructor, so changing the constructor is the wrong place for the option. I will add a `stopOnExit` flag that defaults to false and a public `setStopOnExit(boolean)` setter that the factory or any owner can call after construction. The field is `volatile` because exit requests probably arrive on a different thread from the one that configures the client. I also considered calling `super.exit(reason)` when the option is on. The class comment and the existing exit comment say the base exit is intentionally skipped, and I don't want this option to bring in base teardown that this hybrid client has avoided so far. The option therefore only stops playback on the device. It uses the same `stop()` call that `sendStop` already relies on, so no new facade API is needed.

With the flag off, `exit` takes the same path as now. It writes the same `ConcatLog.log("EXIT called with reason ignored, reason:", reason, TAG)` line and returns, so existing callers see no difference. With the flag on, the "ignored" message would be wrong. In that case I log through `Logger.v` with the reason appended, then call `GoogleCastFacade.getInstance().stop()`. A null reason just prints "null" through string concatenation, which is harmless. If nothing is loaded on the device, a stop request is expected to be a no-op on the facade side. That probably matches what `sendStop` already tolerates, but it still has to be checked.

Take `exit("server shutdown")` as an example. Under the present lines it only writes the "ignored" log and the device keeps playing. Under the new lines with the default setting, the result is the same. After `setStopOnExit(true)`, the same call logs "EXIT called, stopping playback on device, reason: server shutdown" and sends one stop to the device. The class header comment says exit requests are only logged, so it needs updating, and so does the comment inside `exit`.

A test should cover two cases with a mocked facade. First, `exit` on a freshly constructed client must not call `stop()`. Second, after `setStopOnExit(true)`, `exit` must call `stop()` exactly once. A third case could check that switching the flag back to false restores the log-only path.

@@ -3,7 +3,8 @@
  * GoogleCastFacade. Play, pause, seek, stop, start-video and track selection do not call the base
  * implementation, so only the device acts on them. connect and disconnect keep the base behaviour
  * and add registration and removal of this client as the remote player status listener. Status
- * updates and exit requests are only logged.
+ * updates are only logged. Exit requests are logged and, only when stopping on exit is enabled,
+ * also stop playback on the device.
  */
 package tv.belsario.cast.client;
 
@@ -30,6 +31,16 @@
 public class CastSyncHybridClient extends DefaultSyncClient implements RemoteMediaPlayer.OnStatusUpdatedListener {
 
     private static final String TAG = "GCSyncHybridClient";
+
+    private volatile boolean stopOnExit = false;
+
+    /**
+     * Chooses whether an exit request also stops playback on the Cast device. Disabled by default,
+     * in which case exit requests are only logged.
+     */
+    public void setStopOnExit(boolean stopOnExit) {
+        this.stopOnExit = stopOnExit;
+    }
 
     @Override
     public void sendPlay(AppVideo appVideo) {
@@ -59,8 +70,14 @@
 
     @Override
     public void exit(String reason) {
-        // The exit request is only logged with its reason; the base exit is not called.
-        ConcatLog.log("EXIT called with reason ignored, reason:", reason, TAG);
+        // The base exit is not called. By default the request is only logged with its reason; when
+        // stopping on exit is enabled, playback on the device is stopped as well.
+        if (!stopOnExit) {
+            ConcatLog.log("EXIT called with reason ignored, reason:", reason, TAG);
+            return;
+        }
+        Logger.v(TAG, "EXIT called, stopping playback on device, reason: " + reason);
+        GoogleCastFacade.getInstance().stop();
     }
 
     @Override
